Playback refreshes can show a position outside the part being played. The merge result and both video previews can show an elapsed time greater than the total. The trim playhead can pass the end handle, and the GIF screen's time label can read before the trim start or after its end. In the controller-driven preview, the progress percentage can exceed 100, and it goes negative several hours into a very long video. Shown positions, and the position passed to the progress callback, should stay within the playable range. When playback stops or loops must not change.

Each of these branches asks a player where it is and hands the answer to a view. The reading comes from a timer, not from an event at the exact moment a boundary is reached, so it is only a sample. The first sample at or after an end mark normally lands a little beyond it. A player can also report a position slightly greater than its own duration near the end of a file, because the two numbers are not guaranteed to come from the same clock. The present lines treat the sample as if it were already a valid thing to display.

The trim preview shows this plainly. It divides `currentPosition` by `trackDuration` and bounds the fraction to 0..1, which protects the edges of the whole waveform but knows nothing about the trim handles. Take a 2000 ms track with `endMs` at 1000 and a sample of 1040. Today the playhead goes to 0.52, past the end handle at 0.5. Once the sample is limited to the trim range it goes to 0.5, where the listener expects the selection to finish.

In the merge result branch the problem is the elapsed label. The bar and the label each call `getCurrentPosition()` separately and neither result is compared with the duration. With a duration of 9980 ms and a sample of 10020, `formatDuration` receives 10020. If it cuts to whole seconds, which it probably does, the label reads ten seconds for a track that is a little under ten seconds long. Under the new lines it receives 9980. I also take one reading for both views, since limiting two independent readings would still let them disagree.

The video preview has the same weakness in a more visible form, because it builds one string with the current time and the total side by side. `currentPosition3` is formatted as read and `progressValue` is formatted as the total, so the same 10020 against 9980 can give a left side larger than the right. Limiting `currentPosition3` at the point where it is read fixes both the bar and the text, because both already use that variable.

The controller branch has two ways to leave the range. The first is again a sample beyond the duration: 2040 of 2000 gives 204000 / 2000, so 102 goes to `setProgress`. The second is arithmetic. `currentPosition4 * 100` is an int product, and it wraps once the position passes about 21,474,836 ms, a little under six hours. The existing comment mentions that limit, but nothing in the code deals with it.

A long recording makes the second case concrete. At six hours of an eight hour video the position is 21,600,000 and the duration 28,800,000. The product should be 2,160,000,000, but as an int it wraps to -2,134,967,296, and the division then gives -74. With the multiplication done in long the answer is 75. Limiting the position alone would not help, since 21,600,000 is a perfectly legal position there, so the wider arithmetic has to come with it.

The GIF branch needs a lower bound as well as an upper one. It passes `currentPosition2` straight to `updateTimeLabel`. A video seek may settle on a frame earlier than the one requested, depending on how `seekPlayerTo` asks for it, which still has to be checked. If it does, a selection starting at 4000 ms could report 3600 for the first samples and the label would show a time outside the selection. Limited to the range, it shows 4000 until playback reaches the start mark.

I considered bounding the final values, as the playhead fraction already does with `coerceIn`. That works for a percentage but not for text, since the formatters take milliseconds and the string is what users read. It would also do nothing for the wrapped product except turn -74 into 0, which is in range but still wrong. Limiting the position before anything is derived from it gives the bar, the label and the callback the same corrected number.

For the range with two ends I avoid `coerceIn`, because it throws when the upper bound is below the lower one. The trim marks belong to the activities and can probably change while a preview runs, and a refresh tick is a poor place to discover that they have briefly crossed. Taking the smaller of position and end, then the larger of that and the start, always gives an answer; with crossed marks it gives the start.

A missing duration needs care too. `MediaPlayer.getDuration()` returns -1 when no duration is available, and `progressValue` may well be zero before a video is ready. Limiting to such a total would pin the elapsed time at zero or below, which is worse than the present behaviour. So a total of zero or less means there is no known limit, and the position passes through as it was read. The controller branch already skips its views when `duration2` is not positive, and that condition stays.

The decision to stop or loop must remain separate from what is shown. Both trim branches keep comparing the sample as the player reported it with their end mark, so a reading of 1040 against 1000 still triggers the end handling on the same tick. I want the comments to say this, because a later reader could otherwise assume that the limited value drives both.

There are two effects that someone could notice beyond the corrected end. If the trim start is moved ahead of the current position during a preview, the playhead waits at the start handle until the sound catches up, instead of showing the earlier spot. The controller's `sizeCallback` also receives the limited position in place of the raw one, still boxed as Long and still in milliseconds. A listener that compares position with duration should find that easier to work with, since the position can no longer be the larger of the two.

Types deserve a little attention. `setProgress` takes an int, and I only know that `formatDuration` accepts one today, so the limit against a total should return an int. Its total can be a long parameter, which accepts an int or a long alike. The two-ended version works in long because the trim branches already hold their samples as long. The screens and the controller construct this class with themselves and a kind number, and that constructor stays exactly as it is.

Tests should pin the boundaries rather than the ordinary middle. For the total, I would check a position below, equal to and above it, plus totals of 0 and -1, where the position must come back untouched. For the trim range, I would check a sample on each side of both marks and one pair of crossed marks. For the percentage, 45000 of 180000 must still give 25, 2040 of 2000 must give 100 after limiting, and 21,600,000 of 28,800,000 must give 75. A branch test with a fake player one sample past the trim end should confirm that the playhead sits on the end mark while the end handling still runs.

@@ -6,6 +6,11 @@
  * when that kind's guard fails: the player is missing or not playing, an end mark is reached, or
  * the controller is no longer prepared. Kind 17 is a one-shot, and the target's class must match
  * the kind or the cast throws.
+ *
+ * Players are polled on a timer, so a reported position can lie outside the part being played:
+ * past the end mark, slightly over the duration, or before the start mark after a seek. Kinds 14,
+ * 15, 16, 18 and 19 limit the position to that part before showing it. The end marks of kinds 14
+ * and 16 are still tested against the position exactly as the player reported it.
  */
 package app.player;
 
@@ -46,6 +51,36 @@
         this.target = obj;
     }
 
+    /**
+     * Limits a polled position to a range with a start and an end mark, all in milliseconds.
+     * Marks that have crossed (end before start) yield the start mark instead of throwing, because
+     * the user may be moving them while a refresh is pending.
+     */
+    private static long clampToRange(long positionMs, long startMs, long endMs) {
+        return Math.max(startMs, Math.min(positionMs, endMs));
+    }
+
+    /**
+     * Limits a polled position to the total length, both in milliseconds, so that an elapsed time
+     * never reads higher than the total. A total of zero or less means the length is not known
+     * (MediaPlayer reports -1 then), and the position is returned unchanged.
+     */
+    private static int clampToTotal(int positionMs, long totalMs) {
+        if (totalMs <= 0) {
+            return positionMs;
+        }
+        return (int) Math.min(positionMs, totalMs);
+    }
+
+    /**
+     * Whole percent of the total that the position stands for. The product is computed as a long,
+     * since an int would wrap for positions above about 21,474,836 ms. The total must be positive
+     * and the position already limited to it.
+     */
+    private static int percentOf(int positionMs, int totalMs) {
+        return (int) ((positionMs * 100L) / totalMs);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -77,12 +112,16 @@
                     long currentPosition = mediaPlayer2.getCurrentPosition();
                     long trackDuration = audioTrimActivity.durationMs;
                     // Playhead is a fraction of the whole track: 4500 ms of 9000 ms gives 0.5,
-                    // clamped to 0..1, and it is skipped while the duration is zero.
+                    // clamped to 0..1, and it is skipped while the duration is zero. The position
+                    // is limited to the trim range first, so the playhead stays between the
+                    // handles: 1040 ms with the end at 1000 ms is drawn at 1000 ms.
                     if (trackDuration > 0) {
-                        ((AudioTrimBinding) audioTrimActivity.getBinding()).waveformView.setPlayheadPosition(kotlin.ranges.RangesKt.coerceIn(((float) currentPosition) / ((float) trackDuration), 0.0f, 1.0f));
-                    }
-                    // Past the trim end, a false isPlaybackPaused stops the preview and ends the
-                    // loop; otherwise playback jumps back to startMs and polling continues.
+                        long playheadMs = clampToRange(currentPosition, audioTrimActivity.startMs, audioTrimActivity.endMs);
+                        ((AudioTrimBinding) audioTrimActivity.getBinding()).waveformView.setPlayheadPosition(kotlin.ranges.RangesKt.coerceIn(((float) playheadMs) / ((float) trackDuration), 0.0f, 1.0f));
+                    }
+                    // Past the trim end, judged by the position as reported, a false
+                    // isPlaybackPaused stops the preview and ends the loop; otherwise playback
+                    // jumps back to startMs and polling continues.
                     if (currentPosition >= audioTrimActivity.endMs) {
                         if (!audioTrimActivity.isPlaybackPaused) {
                             audioTrimActivity.stopPreview();
@@ -103,12 +142,15 @@
                 AudioMergeResultActivity audioMergeResultActivity = (AudioMergeResultActivity) this.target;
                 android.media.MediaPlayer mediaPlayer3 = audioMergeResultActivity.mediaPlayer;
                 if (mediaPlayer3 != null) {
-                    // The seek bar gets raw milliseconds, so it tracks correctly only if its max
-                    // is also in milliseconds; while paused the loop still reposts every 300 ms
+                    // The seek bar gets milliseconds, so it tracks correctly only if its max is
+                    // also in milliseconds; while paused the loop still reposts every 300 ms
                     // without updating.
                     if (mediaPlayer3.isPlaying()) {
-                        ((AudioMergeResultBinding) audioMergeResultActivity.getBinding()).seekbarResult.setProgress(mediaPlayer3.getCurrentPosition());
-                        ((AudioMergeResultBinding) audioMergeResultActivity.getBinding()).tvCurrentTime.setText(AudioMergeResultActivity.formatDuration(mediaPlayer3.getCurrentPosition()));
+                        // One reading, limited to the duration, feeds both views, so the bar and
+                        // the label agree and neither runs past the end of the track.
+                        int resultPosition = clampToTotal(mediaPlayer3.getCurrentPosition(), mediaPlayer3.getDuration());
+                        ((AudioMergeResultBinding) audioMergeResultActivity.getBinding()).seekbarResult.setProgress(resultPosition);
+                        ((AudioMergeResultBinding) audioMergeResultActivity.getBinding()).tvCurrentTime.setText(AudioMergeResultActivity.formatDuration(resultPosition));
                     }
                     audioMergeResultActivity.mainHandler.postDelayed(this, 300L);
                     return;
@@ -121,7 +163,11 @@
                 // otherwise the loop ends.
                 if (mediaPlayer4 != null && videoToGifActivity.isPlaying) {
                     long currentPosition2 = mediaPlayer4.getCurrentPosition();
-                    videoToGifActivity.updateTimeLabel(currentPosition2);
+                    // A seek can settle before trimStartMs and a poll can land after trimEndMs, so
+                    // the label gets the position limited to the selection. The end test below
+                    // keeps using the position as reported.
+                    long labelPosition = clampToRange(currentPosition2, videoToGifActivity.trimStartMs, videoToGifActivity.trimEndMs);
+                    videoToGifActivity.updateTimeLabel(labelPosition);
                     // At the trim end it pauses, rewinds to trimStartMs, shows the play icon
                     // (visibility 0 is VISIBLE) and returns without reposting.
                     if (currentPosition2 >= videoToGifActivity.trimEndMs) {
@@ -146,8 +192,11 @@
                 if (videoPreviewActivity.isPlaying) {
                     try {
                         // The label reads "current / total", with progressValue formatted as the
-                        // total.
-                        int currentPosition3 = VideoPreviewActivity.getBinding(videoPreviewActivity).videoView.getCurrentPosition();
+                        // total. The position is limited to that total, so the left side never
+                        // exceeds the right; while the total is still unset it is shown as read.
+                        int currentPosition3 = clampToTotal(
+                                VideoPreviewActivity.getBinding(videoPreviewActivity).videoView.getCurrentPosition(),
+                                videoPreviewActivity.progressValue);
                         VideoPreviewActivity.getBinding(videoPreviewActivity).progressBar.setProgress(currentPosition3);
                         VideoPreviewActivity.getBinding(videoPreviewActivity).timeText.setText(videoPreviewActivity.formatTime(currentPosition3) + " / " + videoPreviewActivity.formatTime(videoPreviewActivity.progressValue));
                     } catch (IllegalStateException stateError) {
@@ -167,15 +216,17 @@
                     if (controller.backend.ordinal() == 1) {
                         android.media.MediaPlayer mediaPlayer5 = controller.player;
                         if (controller.isPlaying && mediaPlayer5 != null && mediaPlayer5.isPlaying() && !controller.isSeeking) {
-                            int currentPosition4 = mediaPlayer5.getCurrentPosition();
                             int duration2 = mediaPlayer5.getDuration();
+                            // Limited once here, so the bar, the time text and the callback below
+                            // all work from the same in-range position.
+                            int currentPosition4 = clampToTotal(mediaPlayer5.getCurrentPosition(), duration2);
                             if (duration2 > 0) {
                                 ProgressBar progressBar = controller.views.seekBar;
                                 if (progressBar != null) {
                                     // Integer percent: 45000 ms of 180000 ms gives 4500000/180000
-                                    // = 25; the int product stays in range while the position is
-                                    // under about 21,474,836 ms.
-                                    progressBar.setProgress((currentPosition4 * 100) / duration2);
+                                    // = 25, and the result stays within 0..100 for videos of any
+                                    // length.
+                                    progressBar.setProgress(percentOf(currentPosition4, duration2));
                                 }
                                 TextView positionText = controller.views.currentTimeText;
                                 if (positionText != null) {
@@ -184,7 +235,7 @@
                                 kotlin.jvm.functions.Function2 progressCallback = controller.sizeCallback;
                                 if (progressCallback != null) {
                                     // The callback receives position and duration boxed as Long,
-                                    // in milliseconds.
+                                    // in milliseconds; the position never exceeds the duration.
                                     progressCallback.invoke(Long.valueOf(currentPosition4), Long.valueOf(duration2));
                                 }
                             }
